Switching quickly between watches on the data-alarm settings screen can leave it showing the wrong watch's setting. If the fetch for a watch tapped earlier finishes after the fetch for the watch tapped later, the older reply still checks a radio button and overwrites the value that will be saved. Pressing confirm can then store one watch's setting under another watch's IMEI. The overlapping fetches also leave a loading dialog open that nothing closes. Only the reply for the currently selected watch should change the screen, and no loading dialog should be left behind.

Every fetch of the current alarm code goes through ListAppTask. It is started from three places: when the first watch becomes the default in initHeadClickInfo, when the user taps an entry in the horizontal list (addlListener), and when the user taps the retry text in the failure banner. The task takes no arguments. doInBackground reads the shared field mImei at the moment it runs. onPostExecute applies whatever came back: it sets timeInv, checks the matching radio button and dismisses proDialog. Nothing ties a reply to the watch it was requested for.

That becomes a problem when two fetches overlap. Say watch A has code "3" and watch B has code "7". A's fetch is in flight, and the user cancels the loading dialog and taps B. B's reply arrives first, checks longButton5 and sets timeInv to "7". Then A's reply arrives, checks longButton1 and sets timeInv to "3", while showToastImei still reads B's IMEI. If the user now presses confirm, PostImageThread is given mImei (B) and timeInv ("3"), and A's setting is saved onto B. With the change, B's reply still applies "7". A's reply is compared with the current mImei, does not match, and is dropped, so timeInv stays "7".

There is a second, smaller race in the same spot. Because doInBackground reads mImei when the thread pool gets to it rather than when the task is created, a task meant for one watch can end up querying another. Giving ListAppTask the IMEI at construction fixes both problems. The task queries that IMEI, and onPostExecute can check whether it is still the selected one. All three call sites already have mImei set to the intended watch just before they start the task, so each passes mImei. The retry path keeps retrying the current watch.

The dialog also misbehaves when fetches overlap. AddPro assigns a new ProgressDialog to proDialog without closing the previous one. The first task to finish dismisses the newest dialog and sets the field to null, so the older dialog stays on screen until the user cancels it by hand. I make AddPro dismiss any dialog it is about to replace. With that in place, proDialog always belongs to the newest fetch, which lets a stale reply return early without touching the dialog. The current fetch will close it when its own reply arrives.

I considered cancelling the older AsyncTask when a new watch is tapped. That would need a field holding the running task, and cancel only interrupts the network call if it cooperates, though AsyncTask does guarantee that onPostExecute is not reached after cancel. Comparing the task's own IMEI with mImei in onPostExecute is simpler and catches every ordering. A sequence number would also work, but it adds state the IMEI already gives me.

Some edge cases. Tapping the same watch twice gives two tasks with equal IMEIs. Both replies are applied, both are for the right watch, and the second AddPro has already closed the first dialog, so nothing is left open. A null result for the current watch still shows the failure banner as before, and a null result for a stale watch is dropped along with everything else, so a failure for a watch the user has left never shows the banner over the new one. An empty IMEI still skips the request and yields "", as the comment in doInBackground says; the check now uses the task's own field. SetPro is unchanged. A save started while a fetch is running still has its dialog tracked the same way it is now.

The comments that describe the task need to be updated. The class comment says the reply selects a radio button and that the dialog closes whatever the outcome; neither is true for a stale reply any more. The doInBackground comment should refer to the task's IMEI rather than mImei. The onCreate comment about onPostExecute running only after onCreate returns stays true, since the first task is still started from initHeadClickInfo in the same way.

A test should start a fetch for A, switch mImei to B and start a fetch for B, then deliver B's reply and after it A's. It should check that timeInv and the checked button reflect B's reply, and that no progress dialog remains showing. A second case should deliver the replies in order and confirm that the current watch's reply is applied exactly as it is today.

@@ -97,6 +97,11 @@
         }
     };
     private void AddPro() {
+        // A fetch started while another is still running replaces its dialog. The older dialog is
+        // closed here, since only the newest fetch dismisses proDialog.
+        if (null != proDialog) {
+            proDialog.dismiss();
+        }
         proDialog = ProgressDialog.show(this, "获取信息", "未检测手环上传数据报警获取中...", true, true);
     }
     private void SetPro() {
@@ -173,7 +178,7 @@
                 // current IMEI.
                 if (view.getId() == R.id.showToastTxt) {
                     AddPro();
-                    new ListAppTask().execute();
+                    new ListAppTask(mImei).execute();
                 }
                 break;
             }
@@ -191,19 +196,24 @@
         }
     }
     /**
-     * Fetches the stored code for mImei. The reply selects a radio button, and the progress dialog
-     * closes whatever the outcome.
+     * Fetches the stored code for the IMEI the task was created with. If that IMEI is still the
+     * selected one, the reply selects a radio button and the progress dialog closes whatever the
+     * outcome. A reply for a watch that is no longer selected is dropped.
      */
     public class ListAppTask extends
             AsyncTask<Void, Void, String> {
+        private String imei;
+        public ListAppTask(String imei) {
+            this.imei = imei;
+        }
         @Override
         protected String doInBackground(Void... params) {
             String data = "";
             // An empty IMEI skips the request and yields "". A failed request, or an exception,
             // yields null.
-            if (!mImei.equals("")) {
+            if (!imei.equals("")) {
                 try {
-                    String info = JIUTUHttp.GetCheckTimeSetXml(mImei);
+                    String info = JIUTUHttp.GetCheckTimeSetXml(imei);
                     if (info == "") {
                         data = "";
                     } else {
@@ -219,6 +229,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The user switched watches while this fetch ran. The fetch for the current watch owns
+            // proDialog and applies its own reply, so this one changes nothing.
+            if (!imei.equals(mImei)) {
+                return;
+            }
             // A failed fetch gives null and shows the failure banner.
             if (result == null) {
                 showToastInfo.setVisibility(View.VISIBLE);
@@ -273,7 +288,7 @@
                     mImei = mBaseInfos.get(0).getId();
                     showToastImei.setText("IMEI号：" +mImei);
                     AddPro();
-                    new ListAppTask().execute();
+                    new ListAppTask(mImei).execute();
                 }
                 for (int i = 0; i < lengtg; i++) {
                     mListInfos.add(mBaseInfos.get(i));
@@ -296,7 +311,7 @@
                 mImei = mListInfos.get(postion).getId();
                 showToastImei.setText("IMEI号：" + mImei);
                 AddPro();
-                new ListAppTask().execute();
+                new ListAppTask(mImei).execute();
             } catch (Exception e) {
 
             }
